The node content enum documents that the values 0x01 to 0x07 are built from three flags (video, audio and ANC). Nothing in it lets code use that. Anyone who wants to know whether a content includes video or audio, or wants to build a content from three checkboxes, has to repeat the bit arithmetic. That arithmetic silently treats MPEG2-TS and the internal last marker as if they carried flags. The enum should answer these questions itself: which components a content includes, whether one content covers another, and how to combine or subtract contents. MPEG2-TS, invalid and the last marker must never count as combinations.

The enum today is a thin wrapper around integers. Each constant stores its value in `m_intValue`. `toInt` hands that value out, and `fromInt` walks `values()` to map an integer back to a constant, falling back to `keMvNodeContentInvalid`. The Javadoc on `fromInt` already explains the encoding: video is 0x1, audio is 0x2, ANC is 0x4, 0x1|0x4 = 0x5 means video and ANC, and MPEG2-TS at 0x08 stands apart. So the layout is a documented contract. Yet the enum has no method that reads or writes it.

That leaves callers two poor choices. They can enumerate constants, listing every constant that contains video, or they can go through `toInt()` and mask the result by hand. Masking is the subtle trap. `keMvNodeContentLast` has the value 0x09, and 0x09 & 0x1 is 1. A hand-written "has video" check therefore reports that the internal marker carries video. Combining by hand has the same flaw. Video (0x01) OR MPEG2-TS (0x08) is 0x09, and `fromInt(0x09)` returns `keMvNodeContentLast` because the lookup covers every constant. A caller ends up holding the "do not use" marker without ever naming it.

The program clearly works with this enum as a selection of components. The transform stream settings default `m_eNodeContentToProcess` to `keMvNodeContentVideoAudioVanc`. The reader stream property dialog fills a combo box with individual constants. The tab view pushes `toInt()` into a live window structure. Any logic that asks "does this stream carry audio" or "restrict this to video only" belongs in the enum, where the bit layout is defined once.

The approach is to keep the existing constants, values, `toInt`, `fromInt` and `toString` exactly as they are and build on top of them. I add three private flag constants, one each for video, audio and ANC, plus a combined mask of 0x07. They are static finals declared after the constants. The enum constant arguments keep their literal values, so no forward-reference issue arises with the constructor. The new methods only read the flags at run time, when the static fields are already initialised.

The central guard is a public `isComponentCombination`, true only when `m_intValue` lies between the video flag (0x01) and the full mask (0x07) inclusive. Every query is routed through it. `hasVideo`, `hasAudio` and `hasVanc` delegate to a private `hasFlag` that first checks the guard and then tests the bit. For `keMvNodeContentVideoVanc` (0x05), `hasVideo` is true, `hasAudio` is false and `hasVanc` is true. For `keMvNodeContentLast` (0x09), all three are false, where a bare mask would have said video. For MPEG2-TS (0x08) and invalid (0x00) they are also false.

I considered deriving the answers by a switch over constants, as `toString` does. It would work, but it restates the encoding in a second form that could drift from the values. Using the bits matches what the `fromInt` comment already promises. With the guard in front, the bits are safe.

On top of the queries come three set operations. `contains` reports whether every component of another content is part of this one: `(this & other) == other`, and false whenever either side is not a combination. So `keMvNodeContentVideoAudioVanc` contains `keMvNodeContentAudioVanc`, and MPEG2-TS never contains or is contained. `union` ORs the flags and maps back through `fromInt`. `without` clears the other content's flags, computing `this & ~other` masked to 0x07, and maps back the same way. Both return `keMvNodeContentInvalid` when either operand is not a combination. That is what stops Video plus MPEG2-TS from landing on `keMvNodeContentLast`: today a hand-built 0x01|0x08 resolves to the marker, and with the guard the answer is the invalid constant.

Going through `fromInt` has a useful consequence for empty results. `without(keMvNodeContentVideo)` applied to `keMvNodeContentVideo` yields 0. `fromInt(0)` matches `keMvNodeContentInvalid`, whose value is 0x00, so "nothing left" and "invalid" are the same answer. The enum already uses that constant for unknown values, so I see no reason to add a separate "empty" state. Union results always fall between 0x01 and 0x07, and each of those values has its own constant, so the fallback in `fromInt` is never reached from `union`.

For building from independent choices, such as three checkboxes in a dialog, I add a static `fromComponents(boolean video, boolean audio, boolean vanc)`. It ORs the selected flags and returns `fromInt` of the result. `fromComponents(true, true, false)` gives 0x03, which is `keMvNodeContentVideoAudio`. All three false gives 0, which is `keMvNodeContentInvalid`. It sits next to `fromInt`, and the `fromInt` Javadoc gains a sentence pointing to it and to the queries, so the comment that explains the bits also says where they are used.

The remaining documentation changes follow from the same purpose. The class Javadoc says that the values 0x01 to 0x07 can be queried and combined by component. The comment on `keMvNodeContentMPEG2_TS` says it is not a combination and reports no component. The comment on `keMvNodeContentLast` says it reports no component either. I make no other changes to existing members: `toString` keeps its texts, including "Invalid" for both the invalid and last constants, and `fromInt` keeps its loop and fallback. The preference strings in the new node dialog and the property label therefore read exactly as before. Serialization of the enum is by name, and no constant is renamed.

I am not adding a null check on the other operand of `contains`, `union` and `without`. A null there is a programming error, and the resulting NullPointerException is the honest outcome, consistent with how the enum is used everywhere else.

A test should pin down a few cases. For every constant from video to video-audio-ANC, the three `hasX` answers should match the bits of `toInt()`. Invalid, MPEG2-TS and last should answer false to everything and should neither contain nor be contained. `fromComponents` should round-trip with the three queries for all eight boolean combinations, with all-false mapping to invalid. `union(keMvNodeContentVideo, keMvNodeContentMPEG2_TS)` should return invalid, not last. `keMvNodeContentVideoAudio.without(keMvNodeContentAudio)` should be `keMvNodeContentVideo`. Removing a content from itself should give invalid.

@@ -5,6 +5,10 @@
 /**
  * Types of node content for selection/storage on disk
  *
+ * The values from keMvNodeContentVideo to keMvNodeContentVideoAudioVanc are combinations of
+ * video, audio and ANC components; they can be queried, combined and built component by
+ * component. The other values are never treated as combinations.
+ *
  */
 public enum EMvNodeContent implements Serializable {
 
@@ -32,10 +36,10 @@
 	/*! Store video, audio and ANC */
     keMvNodeContentVideoAudioVanc(0x07),
 
-	/*! MPEG2-TS stream content */
+	/*! MPEG2-TS stream content, not a combination of components: reports no video, audio or ANC */
     keMvNodeContentMPEG2_TS(0x08),
 
-	/*! Internal: keeps track of the number of elements. Do not use. */
+	/*! Internal: keeps track of the number of elements. Do not use. Reports no component. */
     keMvNodeContentLast(0x09)
     ;
 
@@ -43,6 +47,14 @@
      * The value of the enumeration constant
      */
     private int m_intValue;
+
+    /**
+     * Component flags carried by the values 0x01 to 0x07
+     */
+    private static final int kiVideoFlag = 0x01;
+    private static final int kiAudioFlag = 0x02;
+    private static final int kiVancFlag = 0x04;
+    private static final int kiComponentMask = kiVideoFlag | kiAudioFlag | kiVancFlag;
 
     /**
      * Enumeration constructor gets the value of the enumeration constant
@@ -91,9 +103,76 @@
     }
 
     /**
+     * Tells whether the value is a combination of video, audio and ANC components
+     * @return true from keMvNodeContentVideo to keMvNodeContentVideoAudioVanc, false otherwise
+     */
+    public boolean isComponentCombination() {
+        return this.m_intValue >= kiVideoFlag && this.m_intValue <= kiComponentMask;
+    }
+
+    /**
+     * @return true if the content includes video
+     */
+    public boolean hasVideo() {
+        return hasFlag(kiVideoFlag);
+    }
+
+    /**
+     * @return true if the content includes audio
+     */
+    public boolean hasAudio() {
+        return hasFlag(kiAudioFlag);
+    }
+
+    /**
+     * @return true if the content includes ANC
+     */
+    public boolean hasVanc() {
+        return hasFlag(kiVancFlag);
+    }
+
+    private boolean hasFlag(int in_iFlag) {
+        return isComponentCombination() && (this.m_intValue & in_iFlag) != 0;
+    }
+
+    /**
+     * @param in_eOther The content to look for
+     * @return true if every component of in_eOther is part of this content
+     */
+    public boolean contains(EMvNodeContent in_eOther) {
+        if( !isComponentCombination() || !in_eOther.isComponentCombination() ) {
+            return false;
+        }
+        return (this.m_intValue & in_eOther.m_intValue) == in_eOther.m_intValue;
+    }
+
+    /**
+     * @param in_eOther The content to add
+     * @return The content holding the components of both, keMvNodeContentInvalid if either is not a combination
+     */
+    public EMvNodeContent union(EMvNodeContent in_eOther) {
+        if( !isComponentCombination() || !in_eOther.isComponentCombination() ) {
+            return keMvNodeContentInvalid;
+        }
+        return fromInt(this.m_intValue | in_eOther.m_intValue);
+    }
+
+    /**
+     * @param in_eOther The content to remove
+     * @return The remaining components, keMvNodeContentInvalid if none remain or either is not a combination
+     */
+    public EMvNodeContent without(EMvNodeContent in_eOther) {
+        if( !isComponentCombination() || !in_eOther.isComponentCombination() ) {
+            return keMvNodeContentInvalid;
+        }
+        return fromInt(this.m_intValue & ~in_eOther.m_intValue & kiComponentMask);
+    }
+
+    /**
      * Values 0x01 to 0x07 combine as bits: video 0x1, audio 0x2, ANC 0x4. For example, 0x1|0x4 =
      * 0x5 is video and ANC. MPEG2-TS (0x08) stands apart. The search covers every constant, so
      * 0x09 returns keMvNodeContentLast; anything unmatched gives keMvNodeContentInvalid.
+     * Use fromComponents to build a combination and hasVideo, hasAudio and hasVanc to query it.
      */
     public static EMvNodeContent fromInt(int in_iValue) {
         for (EMvNodeContent eEnum : EMvNodeContent.values()) {
@@ -103,4 +182,25 @@
         }
         return keMvNodeContentInvalid;
     }
+
+    /**
+     * Builds the content holding the selected components
+     * @param in_bVideo Include video
+     * @param in_bAudio Include audio
+     * @param in_bVanc Include ANC
+     * @return The matching combination, keMvNodeContentInvalid if nothing is selected
+     */
+    public static EMvNodeContent fromComponents(boolean in_bVideo, boolean in_bAudio, boolean in_bVanc) {
+        int iValue = 0;
+        if( in_bVideo ) {
+            iValue |= kiVideoFlag;
+        }
+        if( in_bAudio ) {
+            iValue |= kiAudioFlag;
+        }
+        if( in_bVanc ) {
+            iValue |= kiVancFlag;
+        }
+        return fromInt(iValue);
+    }
 }
